When an existing information record is opened for editing, the page gets previews for the title and list pictures but learns nothing about the record's attachment files. After an attachment upload or a save it is told nothing either. So it cannot show which files belong to the record. It also has no real disk path to pass when the user deletes attachments.

The page should receive the current attachment list at four moments: on load of an existing record, after each attachment upload, after save, and after delete. Each entry should carry the name, guid, content type and disk path, and say whether the file is already on disk.

Today pageLoad handles an existing record by sending the category name and the content. It sends "pic1" and "pic2" only when titlepic or listpic is set, and those previews come from getPicObj. The attachment group, rowguid plus "3", is never read on load. The attach upload model is built with a null handler, so an upload in that group produces no callback at all. save calls saveAttach, which copies every "3" attachment to disk and joins their guids into the bean's attach value, but it sends nothing back about them. deleteAttach takes a file path from the page and removes it from disk only when isInAttachFolder accepts it.

That last method shows the gap most clearly. The page is expected to know the disk path of an attachment, yet nothing on this side ever hands that path over. For the two picture groups the path travels inside the JSON built by getPicObj and by the upload callbacks under "filepath". For attachments there is no equivalent. A page that calls deleteAttach with a blank path still clears the attach value and empties the "3" group in the attachment service. But isInAttachFolder returns false for a blank path, so the copied files stay on disk.

I want one helper that describes the "3" group, used at every point where that group changes or is first seen. It returns a JSONArray from the net.sf.json library the file already uses for JSONObject, so the only new import is JSONArray. Each entry holds "attachguid", "name", "contentType", "filepath" and "saved".

The path is built exactly the way saveAttach builds it: getPath(), then "frame/pages/eianalysemis/cockpit/webinfoattach/", then rowguid, attachguid and the file name. A path taken from the list therefore resolves inside the record's folder, and isInAttachFolder accepts it. For example, with rowguid "abc", attachment guid "g1" and file name "a.pdf", the entry's filepath is the deploy path followed by "frame/pages/eianalysemis/cockpit/webinfoattach/abc/g1/a.pdf". That path lies under the canonical base folder for "abc", so a later deleteAttach with it removes the file.

The "saved" flag is there because of how the groups work. An attachment sits in the service as soon as it is uploaded, but it reaches disk only when save runs saveAttach. Between an upload and a save, the listed path points at a file that does not exist yet. Rather than hide such entries, I report new File(filepath).exists() so the page can tell the two states apart. After a save every entry reads true, because saveAttach has just written each one.

I considered deciding "saved" by checking whether the guid appears in the record's stored attach value. That would mean relying on the bean's state during a postback, where dataBean is whatever the page bound rather than the stored record. The file's existence on disk answers the real question more directly.

The helper only needs metadata, so it does not read the content stream. It still closes the stream, the same way getPicObj and saveAttach close theirs once they are done, so listing the group does not leave streams open. It follows the same null-and-empty check on the service result as saveAttach and returns an empty array when there is nothing, so callers never have to handle null.

In pageLoad, the list joins the other data that is sent only when the stored record is found, right after the picture previews, under the callback key "attachList". The comment above that block lists what is sent, so it must be updated too. A brand-new record gets no list: its rowguid was generated on that very request, so the group cannot hold anything yet.

After an upload, the attach model now needs a handler, just as the picture models have. I build it the same way, with an anonymous AttachHandler9 whose beforeSaveAttachToDB returns true and whose afterSaveAttachToDB puts the fresh list into attachModel.getExtraDatas() under "attachList". This mirrors how picModel returns its preview under "obj".

Deliberately, this handler writes nothing to disk. Moving the copy into the callback would change when attachment files appear, and save would still copy them again. The field comment currently says the model has no callback and that its files reach disk only when save calls saveAttach. It has to say instead that the callback only reports the list and that files still reach disk only at save. The class header also says "the upload callbacks" copy bytes, which would now be wrong for the attachment callback, so it becomes "the picture upload callbacks" and gains a sentence about the reported list.

In save, the list is added right after saveAttach and the setAttach check, before the insert and update branches. Both branches therefore reply with it. The early return for a duplicate title stays ahead of saveAttach, so in that case nothing is copied and no list is sent; the page keeps what it had. In deleteAttach, the list is taken right after deleteAttachByClientGuid. The group is empty at that point, so the page receives an empty array and can clear its display. I call the helper rather than sending a literal empty array so the reply always reflects what the service actually holds. The method's comment gains one sentence saying so.

Everything that exists stays the same. The messages, the operation log calls, the insert-or-update choice, what saveAttach writes and the value it returns are all untouched. The "pic1"/"pic2" handling is unchanged. The radio model keeps its null handler. The only visible differences are the new "attachList" callback parameter on load of an existing record, on save and on delete, and the new "attachList" extra data on the attach model after an upload.

A test should cover three cases: an existing record with two saved attachments, one just uploaded, and one after save. For the existing record, pageLoad should yield two entries in service order, each with the expected path and "saved" true. For an upload that has not been saved, the model's extra data should list the file with "saved" false. After save, the same entry should read true. It should also confirm that deleteAttach, given a path from the list, removes that file and replies with an empty list.

@@ -4,9 +4,11 @@
  * delete methods: it restores the module names used for the operation log and uses the "rowguid"
  * and "add" view data to choose between a new record (fresh UUID) and an existing one. Uploads are
  * grouped in the attachment service by rowguid plus a suffix ("1" title picture, "2" list picture,
- * "3" attachments, "4" radio). The upload callbacks and saveAttach copy the stored bytes into a
- * per-record folder under the deployed web root and keep the attachment guids that save writes
- * onto the bean.
+ * "3" attachments, "4" radio). The picture upload callbacks and saveAttach copy the stored bytes
+ * into a per-record folder under the deployed web root and keep the attachment guids that save
+ * writes onto the bean. The attachment group is also reported to the page as a list (name, guid,
+ * content type, disk path and whether the file is on disk yet) on load of an existing record,
+ * after each attachment upload, after save and after delete.
  */
 package com.quaralia.cockpit.webinfo;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -138,8 +141,8 @@
     private FileUploadModel9 radiomodel;
 
     /**
-     * Attachment upload model; it has no callback, so its files reach disk only when save calls
-     * saveAttach.
+     * Attachment upload model; its callback only reports the current attachment list to the page,
+     * so its files still reach disk only when save calls saveAttach.
      */
     private FileUploadModel9 attachModel;
 
@@ -213,8 +216,8 @@
                 dataBean.setCreateUserguid(userSession.getUserGuid());
             }
             else {
-                // The category name, content and picture previews are sent only when the stored
-                // record is found.
+                // The category name, content, picture previews and attachment list are sent only
+                // when the stored record is found.
                 dataBean = service.getWebinfoInfomation(rowguid);
                 if (dataBean != null) {
                     CockpitInfoCategory category = cateservice.getWebinfoCategory(dataBean.getCategoryGuid());
@@ -231,6 +234,9 @@
                     if (StringUtil.isNotBlank(dataBean.getListpic())) {
                         addCallbackParam("pic2", getPicObj("2"));
                     }
+                    // Lets the page show the record's attachments and pass their paths to
+                    // deleteAttach.
+                    addCallbackParam("attachList", getAttachList());
                 }
                 addViewData("add", "0");
             }
@@ -281,6 +287,8 @@
         if (StringUtil.isNotBlank(attaches)) {
             dataBean.setAttach(attaches);
         }
+        // Taken after saveAttach, so every listed file is reported as already on disk.
+        addCallbackParam("attachList", getAttachList());
         // Assigning rowguid here gives a new bean the guid generated in pageLoad.
         dataBean.setRowguid(rowguid);
         dataBean.setStatus(status);
@@ -558,8 +566,24 @@
      */
     public FileUploadModel9 getAttachModel() {
         if (attachModel == null) {
-            // Uses suffix "3", the group that saveAttach reads during save.
-            attachModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(rowguid + "3", "attach", null, null,
+            // Uses suffix "3", the group that saveAttach reads during save. The handler writes
+            // nothing to disk; it only hands the refreshed list back through the model's extra
+            // data under the key "attachList".
+            AttachHandler9 handler = new AttachHandler9()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean beforeSaveAttachToDB(AttachStorage attach) {
+                    return true;
+                }
+
+                @Override
+                public void afterSaveAttachToDB(Object attach) {
+                    attachModel.getExtraDatas().put("attachList", getAttachList());
+                }
+            };
+            attachModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(rowguid + "3", "attach", null, handler,
                     userSession.getUserGuid(), userSession.getDisplayName()));
         }
         return attachModel;
@@ -567,13 +591,15 @@
 
     public void deleteAttach(String filepath) {
         // Clears the whole attach value and deletes every attachment in the "3" group. Only the
-        // one given path is removed from disk.
+        // one given path is removed from disk. The refreshed list, now empty, is returned so the
+        // page can clear its display.
         CockpitInfoDetail info = service.getWebinfoInfomation(rowguid);
         if (info != null) {
             info.setAttach(null);
             service.update(info);
         }
         frameAttachInfoNewService.deleteAttachByClientGuid(rowguid + "3");
+        addCallbackParam("attachList", getAttachList());
         if (isInAttachFolder(filepath)) {
             FileManagerUtil.deleteFile(filepath);
         }
@@ -695,6 +721,44 @@
         // not blank.
         return StringUtil.join(fileList, ",");
 
+    }
+
+    /**
+     * Lists the "3" group in service order as JSON objects with the keys "attachguid", "name",
+     * "contentType", "filepath" and "saved". The path follows the same layout as saveAttach, and
+     * "saved" tells whether that file is already on disk, which is false for uploads that no save
+     * has copied yet. An empty array is returned when the group has no attachment.
+     */
+    private JSONArray getAttachList() {
+        List<FrameAttachStorage> attaches = frameAttachInfoNewService
+                .getAttachStorageListByClientGuid(rowguid + "3");
+        JSONArray result = new JSONArray();
+        if (attaches != null && !attaches.isEmpty()) {
+            String path = getPath();
+            for (FrameAttachStorage attachStorage : attaches) {
+                String attachguid = attachStorage.getAttachGuid();
+                String fileName = attachStorage.getAttachFileName();
+
+                String filepath = path + "frame/pages/eianalysemis/cockpit/webinfoattach/" + rowguid + "/"
+                        + attachguid + "/" + fileName;
+
+                JSONObject obj = new JSONObject();
+                obj.put("attachguid", attachguid);
+                obj.put("name", fileName);
+                obj.put("contentType", attachStorage.getContentType());
+                obj.put("filepath", filepath);
+                obj.put("saved", new File(filepath).exists());
+                result.add(obj);
+                try {
+                    // Only the metadata is needed, so the content stream is closed unread.
+                    attachStorage.getContent().close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     public TreeModel getRadModel() {
